The row text in the application list is assembled inline and comes out wrong in several cases. When an item has a timestamp but none of the running flags, the status line reads "( null, … )", and with nothing at all it reads "( null )". The info line can start with a stray space or a blank line when earlier parts are missing. The path and date parts also borrow the package view's context, so a row layout without a package line crashes. Row text should be composed cleanly for every combination of parts, without leading separators or "null".

The adapter builds two composite strings for each row inside bindView: an info line and a status line. Both are written inline with a StringBuilder or with string concatenation, and each part is guarded by its own TextUtil.isEmpty check. In the info line, and for the status line's timestamp, the separators are emitted unconditionally once a part is present. That is where the defects come from.

For the info line, the present code appends the version prefix plus getDataDir, then a space and the formatted total size, then a newline and the date prefix plus getPackageSizeText. The space and the newline are appended whenever their own part is non-empty, whether or not anything precedes them. The comment already admits one consequence: with only the size present, the text starts with the space. The same happens with the newline. An item that has only a package size text gets an info line that begins with an empty first line. That is visible as a gap at the top of the info view.

The status line is worse. The variable text starts as null and is only assigned when isRunningApp, isRunningSvr or isRunningWidget holds. The timestamp branch then does text += ", " without checking whether text was ever assigned. Java string concatenation turns a null reference into the four characters "null". Suppose an item reports none of the three running flags and getMaxTimestampText returns "5 min ago". The current code produces the item_status_prefix string followed by " ( null, 5 min ago ) ". If there is no timestamp either, the final concatenation still embeds the null and yields the prefix plus " ( null ) ". The view may often be GONE in those cases because visibility follows isRunning. But the text is still built and set, and whether isRunning exactly matches the three flags still has to be checked. I do not want correctness to depend on that coincidence.

A third weakness sits next to these. The path line calls packageTextView.getContext() to fetch item_path_format, and the date part of the info line uses packageTextView.getContext() for item_date_prefix. Both are guarded by their own view's null check, not by packageTextView's. If a row layout has an item_path view, or an item_info view with a non-empty package size text, but no item_package view, binding throws a NullPointerException. Each view has the same context, so the fix is simply to ask the view being filled. The path line uses pathTextView, and the info line uses the context handed to its builder, which comes from infoTextView.

The repeated pattern is "skip empty parts, put a separator only between parts that exist". I want that rule written once. So I am adding a small private static helper, appendPart. It takes the builder, a separator and a part. It returns immediately when the part is empty according to TextUtil.isEmpty. It prefixes the separator only when the builder already holds text. With that rule a composed string can never start with a separator, and no part can show up as "null".

On top of that helper I move the two compositions out of bindView into buildInfoText and buildStatusText. Each takes a Context and the PackageUsageStats and returns the finished string. bindView shrinks to a single setText call per view. This is the larger restructuring: the inline blocks in bindView go away entirely and their logic lives in two focused methods. Those methods can be reasoned about, and tested, apart from view lookup. I keep them static and free of view references so they cannot accidentally reach for another view's context again.

In buildInfoText the three parts keep their order and separators. The dataDir part still gets the version_prefix and is skipped when dataDir is empty. The separator given for it is irrelevant because it always comes first. The total size is still passed through item_total_format and joined with a space. The package size is still prefixed with item_date_prefix and joined with a newline. The prefixes are only attached when the underlying value is non-empty, so an empty value still contributes nothing. Take an item with only a total size text of "12 MB". Today the info text is a space followed by the formatted total; afterwards it is the formatted total alone. An item with both dataDir and package size but no total gives the same "version…\ndate…" string as before.

In buildStatusText the running labels are joined with " + " in the same app, service, widget order. So app and service together still read "app + service". The timestamp is then joined with ", ". Because appendPart checks the builder, a lone timestamp is no longer preceded by a comma. For the earlier example the new status becomes the prefix followed by " ( 5 min ago ) ". With all three flags and a timestamp "2 h ago", both versions give "app + service + widget, 2 h ago" inside the parentheses, so the common case does not change.

I have to decide what the status line shows when there is nothing to put between the parentheses. Printing " (  ) " would be as odd as " ( null ) ". So in that case the method returns the item_status_prefix string on its own. That is the only place where the shape of the text changes beyond dropping stray separators and the literal "null". I update the surrounding comment so the "prefix ( text )" description records that exception. The visibility rule stays exactly as it is: the status view is GONE unless isRunning, and the comment saying the text is still built remains true.

There is one subtle difference in the running labels. The old code tested TextUtil.isEmpty(text) before adding " + ". If a label resource were the empty string, the next label replaced it rather than being joined to it. appendPart skips empty parts and checks the builder length, so that case behaves the same. An empty label is ignored and the next label starts the text without a leading " + ". The old timestamp branch, by contrast, would have produced ", 5 min ago" after an empty label. The new one gives "5 min ago", which is the intent.

Nothing else in the class needs to change. The checkbox handling, the updating flag, the flags BitSet, setFlag and the shared listener are untouched. The fragment still constructs the adapter, calls setFlag with the DisplayOption ordinals and calls release exactly as before. CheckChangeListener still reaches getHolder. The package line keeps its own packageTextView context because it already sits inside that view's null check. The new methods are private, so no other class can come to depend on them.

A test should pin down the composition rules rather than view plumbing. With a stub PackageUsageStats and a Context that resolves the string resources, probably under a JVM Android test runner, buildStatusText should return the prefix alone when no flag and no timestamp is set. It should return "( ts )" around a lone timestamp, and keep " + " and ", " ordering with several labels. buildInfoText should never start with a space or a newline for any subset of the three parts, and should match the old output whenever dataDir is present. A binding test with a row lacking item_package but containing item_path and item_info should bind without throwing.

Performance is not a concern. Each builder does a handful of appends per bind, the same order of work as the inline code. The only added cost is one builder method call per row for each composed line, plus its appendPart calls.

@@ -103,6 +103,46 @@
      */
     private boolean isOptionSet(int option) {
         return flags.get(option);
+    }
+
+    /**
+     * Appends part to builder, preceded by separator only when builder already holds text, so a
+     * composed line never starts with a separator. Empty parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (TextUtil.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Builds up to three parts, skipping each one when it is empty: the version prefix plus
+     * getDataDir, then the formatted total size after a space, then the date prefix plus
+     * getPackageSizeText after a newline. Separators appear only between parts that exist.
+     */
+    private static String buildInfoText(Context context, PackageUsageStats stats) {
+        StringBuilder builder = new StringBuilder();
+
+        String dataDir = stats.getDataDir();
+        if (!TextUtil.isEmpty(dataDir)) {
+            appendPart(builder, "", context.getString(R.string.version_prefix) + dataDir);
+        }
+
+        String totalSize = stats.getTotalSizeText();
+        if (!TextUtil.isEmpty(totalSize)) {
+            appendPart(builder, " ", String.format(context.getString(R.string.item_total_format), totalSize));
+        }
+
+        String packageSize = stats.getPackageSizeText();
+        if (!TextUtil.isEmpty(packageSize)) {
+            appendPart(builder, "\n", context.getString(R.string.item_date_prefix) + packageSize);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -172,6 +212,31 @@
         super.release();
     }
 
+    /**
+     * Joins the running app, service and widget labels with " + ", so app and service give
+     * "app + service", then adds the newest timestamp text after ", ". The result takes the form
+     * prefix ( text ); when there is nothing to show, it is the prefix alone.
+     */
+    private static String buildStatusText(Context context, PackageUsageStats stats) {
+        StringBuilder builder = new StringBuilder();
+        if (stats.isRunningApp()) {
+            appendPart(builder, " + ", context.getString(R.string.item_running_app));
+        }
+        if (stats.isRunningSvr()) {
+            appendPart(builder, " + ", context.getString(R.string.item_running_service));
+        }
+        if (stats.isRunningWidget()) {
+            appendPart(builder, " + ", context.getString(R.string.item_running_widget));
+        }
+        appendPart(builder, ", ", stats.getMaxTimestampText());
+
+        String prefix = context.getString(R.string.item_status_prefix);
+        if (builder.length() == 0) {
+            return prefix;
+        }
+        return prefix + " ( " + builder.toString() + " ) ";
+    }
+
     @Override
     protected final void bindView(View view, ViewGroup viewgroup, DialogItem item) {
         super.bindView(view, viewgroup, item);
@@ -197,7 +262,7 @@
             // app path
             TextView pathTextView = (TextView) view.findViewById(this.appPathId);
             if (pathTextView != null) {
-            	pathTextView.setText(String.format(packageTextView.getContext().getString(R.string.item_path_format), logControl.getApkPath()));
+            	pathTextView.setText(String.format(pathTextView.getContext().getString(R.string.item_path_format), logControl.getApkPath()));
             	pathTextView.setVisibility(isOptionSet(DisplayOption.ShowAppPath.ordinal()) ? View.VISIBLE : View.GONE);
             }
             
@@ -211,32 +276,7 @@
             // info
             TextView infoTextView = (TextView) view.findViewById(this.infoViewId);
             if (infoTextView != null) {
-            	// Builds up to three parts, skipping each one when it is empty: the version prefix
-            	// plus getDataDir, then a space and the formatted total size, then a newline and
-            	// the date prefix plus getPackageSizeText. With only the size present, the text
-            	// starts with the space.
-            	StringBuilder builder = new StringBuilder();
-            	
-            	String dataDir = logControl.getDataDir();
-            	 if (!TextUtil.isEmpty(dataDir)) {
-            		 builder.append(infoTextView.getContext().getString(R.string.version_prefix));
-            		 builder.append(dataDir);
-            	 }
-            	
-            	 String appLabel = logControl.getTotalSizeText();
-            	 if (!TextUtil.isEmpty(appLabel)) {
-            		 builder.append(" ");
-            		 builder.append(String.format(infoTextView.getContext().getString(R.string.item_total_format), appLabel));
-            	 }
-            	 
-            	 String packageSize = logControl.getPackageSizeText();
-            	 if (!TextUtil.isEmpty(packageSize)) {
-            		 builder.append("\n");
-            		 builder.append(packageTextView.getContext().getString(R.string.item_date_prefix));
-            		 builder.append(packageSize);
-            	 }
-            	
-            	 infoTextView.setText(builder.toString());
+            	infoTextView.setText(buildInfoText(infoTextView.getContext(), logControl));
             }
             
             // checkbox
@@ -255,38 +295,9 @@
             	// Hidden unless isRunning, though the text below is still built.
             	statusTextView.setVisibility(!logControl.isRunning() ? View.GONE : View.VISIBLE);
             	
-            	// Joins the running app, service and widget labels with " + ", so app and service
-            	// give "app + service". The newest timestamp text is then added after ", ".
-            	String text = null;
-            	if (logControl.isRunningApp()) {
-            		text = statusTextView.getContext().getString(R.string.item_running_app);
-            	}
-            	if (logControl.isRunningSvr()) {
-            		String textSvr = statusTextView.getContext().getString(R.string.item_running_service);
-            		if (!TextUtil.isEmpty(text)) {
-            			text += " + ";
-            			text += textSvr;
-            		} else {
-            			text = textSvr;
-            		}
-            	}
-            	if (logControl.isRunningWidget()) {
-            		String textWidget = statusTextView.getContext().getString(R.string.item_running_widget);
-            		if (!TextUtil.isEmpty(text)) {
-            			text += " + ";
-            			text += textWidget;
-            		} else {
-            			text = textWidget;
-            		}
-            	}
-            	
-            	String timess = logControl.getMaxTimestampText();
-            	if (!TextUtil.isEmpty(timess)) {
-            		text += ", ";
-            		text += timess;
-            	}
-                // The final text takes the form prefix ( text ).
-                statusTextView.setText(statusTextView.getContext().getString(R.string.item_status_prefix) + " ( " + text + " ) ");
+                // The final text takes the form prefix ( text ), or the prefix alone when there is
+                // no running label and no timestamp.
+                statusTextView.setText(buildStatusText(statusTextView.getContext(), logControl));
             }
         }
     }
